The conversion of rate-us conditions from JSON to the domain model is harder to read and extend than it should be. Unknown keys are dealt with twice, and the fallback for missing limits is repeated for every key, so the actual key-to-condition mapping is buried. Please restructure it so that each rule is stated once and converting a single entry stands apart from assembling the config. The resulting conditions and their order must not change.

RateUsConfigJsonModel.toDomain() currently does two jobs in one body. It builds the RateUsConfig, and it also translates every condition entry inside a loop that fills conditionsList. The translation carries redundant handling. A filter drops entries whose key is Unknown, and then the when still needs an Unknown branch, which a comment has to excuse as yielding nothing. The five other branches each repeat the same safe call on condition.limit and the same emptyList fallback, although only the constructor differs between them.

None of this gives a wrong result, so this is a matter of structure. The cost appears when a new key arrives: whoever adds it copies a two-line branch including the null fallback, and has to work out whether the filter or the Unknown branch is the one that matters. I want a branch to say only which RateUsCondition belongs to which key.

I plan to give RateUsConditionJsonModel its own private toDomain() that returns a List<RateUsCondition>. It resolves a null limit once at the top by returning an empty list, and then a when over key maps the limits. The config function passes conditions.flatMap { it.toDomain() } straight to the RateUsConfig constructor. This matches how the layout type is already converted, through its own private toDomain(). The smaller alternative is to keep the loop and pull condition.limit into a local variable, but that leaves the mutable list and the mixed responsibilities in place. I also avoid an else branch for Unknown, because listing each key lets the compiler point at the when as soon as a key is introduced without a mapping.

Take an entry with key TrackTimes and limits 3 and 7, followed by an Unknown entry with limit 5, and then a LoginDay entry with null limits. Today the filter discards the Unknown entry, the TrackTimes branch yields TrackTimesCondition(3) and TrackTimesCondition(7), and the LoginDay branch falls back to an empty list, so conditionsList holds two conditions. With the new structure, the first entry maps to the same two conditions, the Unknown branch gives an empty list, and the null limit returns early with an empty list. flatMap joins these into the same two conditions.

Order is preserved because flatMap visits entries in sequence and map keeps the order of each limit list. An empty limit list still produces nothing, since mapping it gives an empty list. Repeated limits also stay repeated, because nothing here removes duplicates. One thing to confirm is the declared type of the conditions parameter of RateUsConfig: it receives a MutableList today and will receive a List. It is probably declared as List, in which case nothing else has to change.

The existing comments explain real rules, so I carry them over to where those rules now live: order across entries beside the flatMap call, and the one-condition-per-limit, Unknown and null cases on the new function. A test should pin down the mixed example above, including the exact order, plus one entry for each of the five known keys so that a swapped constructor is caught.

@@ -7,36 +7,30 @@
 import com.veltelio.uniwell.core.config.data.model.RateUsConfigJsonModel
 
 fun RateUsConfigJsonModel.toDomain(): RateUsConfig {
-  // Unknown keys are removed here, so the Unknown branch below yields nothing; it is there only
-  // because the when expression must cover every key.
-  val conditions = this.conditions.filter { it.key != RateUsConditionJsonModel.Key.Unknown }
-  val conditionsList = mutableListOf<RateUsCondition>()
-  for (condition in conditions) {
-    // Each limit becomes its own condition; for example, a TrackTimes entry with limits [3, 7]
-    // gives TrackTimesCondition(3) and TrackTimesCondition(7).
-    val data = when (condition.key) {
-      RateUsConditionJsonModel.Key.Unknown -> emptyList<RateUsCondition>()
-      // A condition with null limits contributes nothing rather than failing.
-      RateUsConditionJsonModel.Key.TrackTimes -> condition.limit?.map { RateUsCondition.TrackTimesCondition(it) }
-        ?: emptyList<RateUsCondition>()
-      RateUsConditionJsonModel.Key.WeightUpdatedTimes -> condition.limit?.map { RateUsCondition.WeightUpdatedTimesCondition(it) }
-        ?: emptyList<RateUsCondition>()
-      RateUsConditionJsonModel.Key.LoginDay -> condition.limit?.map { RateUsCondition.LoginDayCondition(it) }
-        ?: emptyList<RateUsCondition>()
-      RateUsConditionJsonModel.Key.LoginDayPeriodically -> condition.limit?.map { RateUsCondition.LoginDayPeriodicallyCondition(it) }
-        ?: emptyList<RateUsCondition>()
-      RateUsConditionJsonModel.Key.StartFast -> condition.limit?.map { RateUsCondition.StartFastCondition(it) }
-        ?: emptyList<RateUsCondition>()
-    }
-    // The result keeps JSON order: entries in sequence, and within each entry the order of its
-    // limit list.
-    conditionsList.addAll(data)
-  }
   return RateUsConfig(
     customRateUsLayoutType = customRateUsLayoutType.toDomain(),
     rateUsType = rateUsType.toDomain(),
-    conditions = conditionsList
+    // The result keeps JSON order: entries in sequence, and within each entry the order of its
+    // limit list.
+    conditions = conditions.flatMap { it.toDomain() }
   )
+}
+
+/**
+ * Maps one JSON entry to its domain conditions, one per limit; for example, a TrackTimes entry with
+ * limits 3 and 7 gives TrackTimesCondition(3) and TrackTimesCondition(7). An entry with an Unknown
+ * key or null limits contributes nothing rather than failing.
+ */
+private fun RateUsConditionJsonModel.toDomain(): List<RateUsCondition> {
+  val limits = limit ?: return emptyList()
+  return when (key) {
+    RateUsConditionJsonModel.Key.Unknown -> emptyList()
+    RateUsConditionJsonModel.Key.TrackTimes -> limits.map { RateUsCondition.TrackTimesCondition(it) }
+    RateUsConditionJsonModel.Key.WeightUpdatedTimes -> limits.map { RateUsCondition.WeightUpdatedTimesCondition(it) }
+    RateUsConditionJsonModel.Key.LoginDay -> limits.map { RateUsCondition.LoginDayCondition(it) }
+    RateUsConditionJsonModel.Key.LoginDayPeriodically -> limits.map { RateUsCondition.LoginDayPeriodicallyCondition(it) }
+    RateUsConditionJsonModel.Key.StartFast -> limits.map { RateUsCondition.StartFastCondition(it) }
+  }
 }
 
 /**
